Opening a saved chart can quietly lose queries. When a saved query's subsource or series cannot be resolved, only a log line records it. When its test instance is not among the selected time series, nothing records it at all. When its counter cannot be found, the query is still built and executed with no counter. Callers have no way to tell the user which queries were not restored or why.

The reader should stop executing queries whose counter is missing. It should report every query it could not restore, with the reason, in a form a caller can query or show as text.

Today `readQueries` walks each `selected-query` element and resolves four things in turn: the subsource, the counter, the `Series1D`, and the `SelectedTimeSeries` for the saved test instance. Three of these failures are handled unevenly. A missing subsource logs a severe message and continues, and a missing series does the same. A test instance that matches no selected time series falls past the `if (timeSeries != null)` block without any `else`, so the query disappears silently; the comment beside it even says so.

The fourth case, the counter, is not handled at all. `getCounter` is documented to return null when nothing matches, and the result goes straight into the `CounterChartingQuery` constructor. It is then put into the `Vector` handed to `queryManager.executeQuery`. What the query manager does with a null counter is probably an exception or an empty layer, but either way a query with nothing to count should not be executed.

Beyond the individual cases, the calling code has no channel to learn any of this. The method returns only the successful queries. A chart opened from a file, or a template applied to new data, can come back with fewer layers than were saved, and the only trace is in the log. I want the reader to keep a record of each query it gave up on, together with the values that identify it and the reason, and to expose that record.

I'll model the record as a public static nested class, `UnresolvedQuery`, with a nested `Reason` enum: `SUBSOURCE_NOT_FOUND`, `COUNTER_NOT_FOUND`, `SERIES_NOT_FOUND` and `TIME_SERIES_NOT_SELECTED`. Each record holds the query name, unique name, subsource id, counter id, series info id and test instance id, exactly as they stand in the saved element. A nested class keeps the type next to the only code that produces it and avoids a new file. An enum rather than free text lets a caller filter or count by cause, for example to say that three queries referred to a test instance that is no longer selected.

Recording goes through one protected method, `recordUnresolvedQuery(Config, Reason)`. It reads the identifying values from the `selected-query` element itself, using the same `getString` and `getLong("test-instance-id", -1)` calls `readQueries` already uses. I make it protected and take the raw `Config` because the template reader subclass overrides `readQueries`. It uses the same helpers (`getSubsource`, `getCounter`, `getTimeSeriesForTestInstance`), so it can report its own failures the same way without duplicating the field extraction. I leave that subclass alone here. Its own `readQueries` probably does not call the parent version, so its record simply stays empty until it adopts the helper, and nothing it relies on changes.

The alternative the code suggests is to throw a `ChartIOException` on the first failure, since the method already declares it. That would turn a partly restorable chart into an unopenable one, which is worse for the user than today. Another option is to return the failures mixed into the result list, but that would break every caller that expects only executable `CounterChartingQuery` objects. Keeping the successful list exactly as it is and exposing failures separately is the least disruptive choice.

For the counter, I add a null check right after `getCounter`. It logs a severe message naming the counter and subsource, records `COUNTER_NOT_FOUND`, and continues, mirroring the subsource branch. This moves the series lookup after the counter check. A query missing both its counter and its series is therefore reported once, as a counter failure, and `getSeriesInfo` is no longer called for it. That saves a pointless SQL round trip, and it is the only ordering change.

For the time series case I add an `else` that logs a warning with the test instance id and query name, then records `TIME_SERIES_NOT_SELECTED`. The existing comment claims the query is dropped without logging. That is no longer true, so I reword it. The subsource and series branches keep their existing severe messages word for word and only gain the record call.

The record lives in a `protected final List<UnresolvedQuery> unresolvedQueries`. `queryList` is never cleared in this class and each `readQueries` call appends to it, so I treat the new list the same way and say so in its field comment. Clearing it at the start of `readQueries` looks tempting, but a subclass that records before delegating would lose its entries. Staying consistent with `queryList` is easier to reason about. The early return when there is no `charting-queries` element records nothing, which is right, since no query was saved.

On the public side, `getUnresolvedQueries()` returns an unmodifiable view so callers cannot tamper with the record. `getUnresolvedQueries(Reason)` returns a fresh filtered list, and `hasUnresolvedQueries()` is a cheap check before showing anything. `getUnresolvedQuerySummary()` builds a multi-line text suitable for a message dialog. It starts with a count line and then has one description per record, or gives a fixed sentence when everything was restored. `OpenChartAction` constructs this reader directly, so it can probably show that summary after opening a file; that wiring is a separate step.

Each record's `getDescription()` names the query and unique name, the reason's explanation, and the identifying ids. One edge case is the default test instance id of -1, used when `test-instance-id` is absent. Printing "test instance -1" would be confusing, so any negative id is described as "no test instance". Fields are null when the saved element lacks them, and string concatenation renders those as "null". That is honest about what was saved, and I accept it rather than inventing placeholder text.

Take a configuration with two `selected-query` elements. The first names an existing subsource but a counter id that neither the subsource nor the LogValue plugin knows. The second has no `test-instance-id`, and no selected time series has execution id -1. Under the present lines, the first query is built with a null counter and passed to `executeQuery`. The second is silently skipped, and the returned list holds at most the first, possibly broken, query. Under the new lines, the first logs a severe message and becomes an `UnresolvedQuery` with reason `COUNTER_NOT_FOUND`. The second logs a warning and becomes one with `TIME_SERIES_NOT_SELECTED` and test instance -1. The returned list is empty, and the summary begins "2 saved queries could not be restored:" followed by two descriptions, the second ending in "no test instance]".

A test should pin down each of the four reasons with a minimal configuration, and check that the successful list is unchanged for a fully resolvable file. It should confirm that a query with a null counter is never passed to `executeQuery`, and that two calls to `readQueries` produce duplicate records just as `queryList` accumulates. Finally it should check that the view returned by `getUnresolvedQueries()` rejects modification.

I also update the file header comment and the class Javadoc so that they describe the record. They currently say nothing about queries that cannot be resolved.

@@ -4,7 +4,9 @@
  * and then sets the manager's title and description. readQueries first makes sure the selected
  * time series and the reference set are loaded. It then resolves each saved query against the
  * query manager's dictionary: subsource, counter, series and time series. Each resolved query is
- * executed, appended to the shared queryList, and the list is sorted by virtual axis.
+ * executed, appended to the shared queryList, and the list is sorted by virtual axis. A query
+ * whose subsource, counter, series or time series cannot be resolved is skipped and recorded,
+ * with the reason, in a list of unresolved queries that callers can inspect afterwards.
  */
 package com.talnoro.ghTester.plotting.io;
 
@@ -84,6 +86,10 @@
  * The styles node should contain zero or more style child
  * nodes that define the styles used by the chart.
  * 
+ * Queries that cannot be restored are not executed. Each one is kept
+ * as an UnresolvedQuery carrying the reason, so that a caller can tell
+ * the user which saved queries are missing from the opened chart.
+ * 
  */
 public class InputStreamChartReaderDAO implements ChartReaderDAO
 {
@@ -105,6 +111,11 @@
 	 * element or that element has no time-series child.
 	 */
 	protected SelectedTimeSeries refSeries;
+	/**
+	 * Saved queries that readQueries could not restore, each with its reason. Like queryList this
+	 * list is never cleared in this class, so each call to readQueries appends to it.
+	 */
+	protected final List<UnresolvedQuery> unresolvedQueries = new ArrayList<UnresolvedQuery>();
 	private final ChartStyleCustomizer m_customizer;
 
 	/**
@@ -222,6 +233,24 @@
 		return null;
 	}
 	
+	/**
+	 * Records a selected-query element that cannot be restored. The identifying values are read
+	 * from the element itself, so subclasses that resolve queries differently report them in the
+	 * same form.
+	 */
+	protected UnresolvedQuery recordUnresolvedQuery(Config selectedQuery, UnresolvedQuery.Reason reason)
+	{
+		UnresolvedQuery unresolved = new UnresolvedQuery(reason,
+				selectedQuery.getString("query-name"),
+				selectedQuery.getString("unique-name"),
+				selectedQuery.getString("subsource-id"),
+				selectedQuery.getString("counter-id"),
+				selectedQuery.getString("series-info-id"),
+				selectedQuery.getLong("test-instance-id", -1));
+		unresolvedQueries.add(unresolved);
+		return unresolved;
+	}
+	
 	@Override
 	public List<StyledChart> readChartStyles(ChartManager chartManager) throws ChartIOException {
 		IlvChart chart;
@@ -324,22 +353,32 @@
 			// A subsource that cannot be resolved skips only this query, after logging it.
 			if (subSource == null) {
 				log.severe("The subsource " + subSourceId + " for the chart template cannot be found in the dictionary.");
+				recordUnresolvedQuery(selectedQuery, UnresolvedQuery.Reason.SUBSOURCE_NOT_FOUND);
 				continue;
 			}
 			IDictionaryCounter counter = getCounter(subSource, counterId, queryManager, testInstanceId);
 			
+			// A counter that cannot be resolved skips this query as well; executing it without a
+			// counter would leave the query with nothing to count.
+			if (counter == null) {
+				log.severe("The counter " + counterId + " for the chart template cannot be found in subsource " + subSourceId + ".");
+				recordUnresolvedQuery(selectedQuery, UnresolvedQuery.Reason.COUNTER_NOT_FOUND);
+				continue;
+			}
+			
 			// The series is looked up using the saved test instance id; if it cannot be found, the
-			// query is logged and skipped.
+			// query is logged, recorded and skipped.
 			Series1D seriesInfo = getSeriesInfo(queryManager.getDictionary(), subSource, seriesInfoId, testInstanceId);
 			
 			if (seriesInfo == null) {
 				log.severe("The reference Series1D for the chart template cannot be found in the database.");
+				recordUnresolvedQuery(selectedQuery, UnresolvedQuery.Reason.SERIES_NOT_FOUND);
 				continue;
 			}
 			
 			SelectedTimeSeries timeSeries =  getTimeSeriesForTestInstance(testInstanceId);
-			// A query whose test instance is not among the selected time series is dropped without
-			// logging.
+			// A query whose test instance is not among the selected time series is logged as a
+			// warning, recorded and dropped.
 			if (timeSeries != null)
 			{
 				chartQuery = new CounterChartingQuery(new MutableDisplayNameDataSet(uniqueName, queryName),
@@ -363,6 +402,11 @@
 				
 				queryList.add(chartQuery);
 			}
+			else
+			{
+				log.warning("The test instance " + testInstanceId + " for query " + queryName + " is not among the selected time series.");
+				recordUnresolvedQuery(selectedQuery, UnresolvedQuery.Reason.TIME_SERIES_NOT_SELECTED);
+			}
 		}
 		
 		// Sort the list on virtual axis number
@@ -442,4 +486,168 @@
 		selectedTimeSeries = timeSeries;
 		return timeSeries;
 	}
+	
+	/**
+	 * Returns a read-only view of every saved query that readQueries could not restore, in the
+	 * order they were met.
+	 */
+	public List<UnresolvedQuery> getUnresolvedQueries()
+	{
+		return Collections.unmodifiableList(unresolvedQueries);
+	}
+	
+	/**
+	 * Returns a new list holding only the unresolved queries that failed for the given reason.
+	 */
+	public List<UnresolvedQuery> getUnresolvedQueries(UnresolvedQuery.Reason reason)
+	{
+		List<UnresolvedQuery> matching = new ArrayList<UnresolvedQuery>();
+		for (UnresolvedQuery unresolved : unresolvedQueries)
+		{
+			if (unresolved.getReason() == reason)
+				matching.add(unresolved);
+		}
+		return matching;
+	}
+	
+	/**
+	 * True when at least one saved query could not be restored.
+	 */
+	public boolean hasUnresolvedQueries()
+	{
+		return !unresolvedQueries.isEmpty();
+	}
+	
+	/**
+	 * Builds a multi-line text suitable for showing to the user: a count line followed by one
+	 * description per unresolved query.
+	 */
+	public String getUnresolvedQuerySummary()
+	{
+		if (unresolvedQueries.isEmpty())
+		{
+			return "All saved queries were restored.";
+		}
+		StringBuilder summary = new StringBuilder();
+		summary.append(unresolvedQueries.size()).append(" saved queries could not be restored:");
+		for (UnresolvedQuery unresolved : unresolvedQueries)
+		{
+			summary.append('\n').append(unresolved.getDescription());
+		}
+		return summary.toString();
+	}
+	
+	/**
+	 * A saved selected-query element that could not be turned into an executed query, with the
+	 * values that identify it as they stand in the configuration and the reason it was skipped.
+	 */
+	public static final class UnresolvedQuery
+	{
+		/**
+		 * The step of query resolution that failed.
+		 */
+		public enum Reason
+		{
+			SUBSOURCE_NOT_FOUND("the subsource cannot be found in the dictionary"),
+			COUNTER_NOT_FOUND("the counter cannot be found for the subsource"),
+			SERIES_NOT_FOUND("the series cannot be found in the database for the test instance"),
+			TIME_SERIES_NOT_SELECTED("the test instance is not among the selected time series");
+			
+			private final String explanation;
+			
+			Reason(String explanation)
+			{
+				this.explanation = explanation;
+			}
+			
+			public String getExplanation()
+			{
+				return explanation;
+			}
+		}
+		
+		private final Reason reason;
+		private final String queryName;
+		private final String uniqueName;
+		private final String subsourceId;
+		private final String counterId;
+		private final String seriesInfoId;
+		private final long testInstanceId;
+		
+		public UnresolvedQuery(Reason reason, String queryName, String uniqueName, String subsourceId,
+				String counterId, String seriesInfoId, long testInstanceId)
+		{
+			this.reason = reason;
+			this.queryName = queryName;
+			this.uniqueName = uniqueName;
+			this.subsourceId = subsourceId;
+			this.counterId = counterId;
+			this.seriesInfoId = seriesInfoId;
+			this.testInstanceId = testInstanceId;
+		}
+		
+		public Reason getReason()
+		{
+			return reason;
+		}
+		
+		public String getQueryName()
+		{
+			return queryName;
+		}
+		
+		public String getUniqueName()
+		{
+			return uniqueName;
+		}
+		
+		public String getSubsourceId()
+		{
+			return subsourceId;
+		}
+		
+		public String getCounterId()
+		{
+			return counterId;
+		}
+		
+		public String getSeriesInfoId()
+		{
+			return seriesInfoId;
+		}
+		
+		/**
+		 * The saved test instance id, or -1 when the query was saved without one.
+		 */
+		public long getTestInstanceId()
+		{
+			return testInstanceId;
+		}
+		
+		/**
+		 * One line naming the query, the reason and the identifying ids. A negative test instance
+		 * id is described as no test instance.
+		 */
+		public String getDescription()
+		{
+			StringBuilder description = new StringBuilder();
+			description.append("Query ").append(queryName)
+					.append(" (").append(uniqueName).append(") was not restored: ")
+					.append(reason.getExplanation())
+					.append(" [subsource ").append(subsourceId)
+					.append(", counter ").append(counterId)
+					.append(", series ").append(seriesInfoId)
+					.append(", ");
+			if (testInstanceId < 0)
+			{
+				description.append("no test instance");
+			}
+			else
+			{
+				description.append("test instance ").append(testInstanceId);
+			}
+			description.append(']');
+			return description.toString();
+		}
+	}
 }
